Calling configure a second time on the same TariffItemStatus leaves texts from the first item behind. The submit label is only looked up while it is empty, so the old one stays, and the hint survives whenever the new item derives none. The status code and kind then belong to one item and the texts to another.

Each call should give texts for the item it is passed. Without a context, previously derived texts should be emptied rather than kept. A label or hint that a caller set itself must be honoured as today, and first-time results must not change.

The trouble starts at the top of configure. It stores statusCode and kind unconditionally, but it does nothing about submitLabel and hint, which may still hold what an earlier call worked out. The KDoc even admits that a second call can leave the hint from the first. The object therefore describes the new item in two fields and possibly the previous one in the other two.

The label is the worse case. At the end of configure the wording lookup runs only if submitLabel is empty. After one successful call submitLabel normally has text, so the next call skips the lookup and the freshly chosen label is thrown away. The exceptions near this code are a promotion with a status other than 1, which clears submitLabel explicitly, and one with status 1 whose buttonSubmit is null or empty.

Take a promotion with status 1 whose buttonSubmit is "Book now", followed on the same instance by an item of neither special kind. Today the second call finds "Book now" in submitLabel, skips the lookup and keeps a promotion's button text on an ordinary item. With the new code "Book now" is recognised as derived, emptied at the start, and replaced by whatever the lookup returns for the second item's label.

The hint has a similar gap. In the branch that builds its key from baseWording, a hint is assigned only if state is present and isAutomaticExtension is true. Suppose the first call has state "in_process" and automatic extension on, so the hint is the "not_possible" wording. If the second call has automatic extension off, nothing is assigned and the "not_possible" wording stays. Under the new code that second call ends with an empty hint.

The callers I know of in the detail fragment create a new TariffItemStatus for promoButton and optionButton, so a fresh instance is the usual pattern and probably hides the problem. The class offers public, mutable fields and a configure method that can be called repeatedly, though, so reuse is a natural thing to try. It should not depend on remembering to blank two fields first.

The obvious fix is to set submitLabel and hint to "" at the start of every call. I don't want that, because the condition around the lookup also means that a caller can put its own text in submitLabel before calling configure and have it respected. A hint set beforehand likewise survives if no branch replaces it. An unconditional reset would silently break such a caller, and I would have to check every one to rule that out.

So the class has to know which texts are its own. I keep two private fields, derivedLabel and derivedHint, holding what configure last produced. At the start of a call discardDerivedTexts compares each public text with its counterpart. Equal means that nobody has touched it since, so it becomes empty; different means that it came from outside, so it stays. Both counterparts start as "", so on a fresh instance the comparison only ever replaces an empty text with an empty text.

I considered custom setters that raise a flag on every outside assignment. That would distinguish a caller that assigns exactly the same text as the derived one, which comparison cannot do. However, configure would then need a way around its own setters, and the gain is small: in that one case the text is treated as stale and derived again for the new item. I accept this limit.

Every place where configure produces a text now goes through publishLabel or publishHint, which set the public field and its counterpart together. That covers the promotion's buttonSubmit and buttonHint, the wording hints and the final lookup. A promotion with a null or empty buttonSubmit still falls through to the lookup, and the lookup result then becomes the derived label. A null hint is recorded as well, so a later call turns it back into the empty string that a fresh instance starts with.

Placeholder filling needs the most care, because it rewrites the hint after it has been assigned. If only the public field changed, the filled hint would no longer equal derivedHint and the next call would mistake it for outside text. I therefore move the replacement into fillPlaceholders, which works on a local string, and publish the result only if the unfilled text was derived. An outside hint is still filled as it is today, but it remains the caller's and is not discarded later.

The arithmetic stays exactly as it is. With a basicFee of 500 and a discount of 100 the amount passed to formatPrice is 400, and with a discount of 700 it is 0. What changes is only what follows: a second item that derives no hint no longer shows the 400 from the first. The nested conditions around isAutomaticExtension collapse into one chain, with null data still giving a null hint.

The discard has to happen before the check for a null context. That check returns after statusCode and kind have already been replaced, so keeping the old texts there would produce the very mixture I want to remove. A call without a context now leaves derived texts empty, while an outside text survives it. This is a visible difference for anyone who relied on the old texts remaining, so the KDoc has to say it, and the file header should mention reuse too.

Tests should configure one instance twice and compare it with a fresh instance given only the second item. Useful pairs are a promotion with button text followed by an ordinary item, and an automatically extending item followed by one that does not extend. A further pair should have {AMOUNT} in the first hint and no derived hint in the second call, because that catches a counterpart that is not updated after filling.

The compatibility side deserves its own cases. A submitLabel set before configure on an ordinary item must survive two calls, and so must an outside hint where no wording is derived, with its placeholders filled. A call with a null context after a full one should leave the new statusCode and kind next to empty texts. Wording and user data come from singletons, so such tests probably need those stubbed.

@@ -2,8 +2,10 @@
  * Derives a status label, a submit button text and a hint for a tariff item from its status code,
  * kind and data, all within one call to configure. The label becomes submitLabel through a wording
  * lookup unless a promotion already supplied button text. Hints come from the wording service, and
- * their {DATE} and {AMOUNT} placeholders are filled from the item data. Parcelling keeps only a
- * marker int, so a restored instance starts with default fields.
+ * their {DATE} and {AMOUNT} placeholders are filled from the item data. An instance can be
+ * configured again for another item: texts derived by the earlier call are dropped first, while
+ * texts set from outside are kept. Parcelling keeps only a marker int, so a restored instance
+ * starts with default fields.
  */
 package de.elralia.android.model.viewmodels
 
@@ -26,15 +28,22 @@
     var hint: String? = ""
     var active: Boolean = false
 
+    // Texts the last configure call produced itself. A public text that still equals its
+    // counterpart here is stale on the next call; one that differs was set from outside.
+    private var derivedLabel: String? = ""
+    private var derivedHint: String? = ""
+
 
     /**
      * statusCode and kind are stored even when context is null; everything after that needs the
-     * context for strings and is skipped without one. Fields not touched by the chosen branch keep
-     * earlier values, so a second call can leave the hint from the first.
+     * context for strings and is skipped without one. Texts derived by an earlier call are dropped
+     * first, even without a context, so submitLabel and hint never describe the previous item. A
+     * text set from outside is kept unless the chosen branch replaces or clears it.
      */
     fun configure(context: Context?, status: Int, kind: String?, data: TariffItemData?, discount: Int) {
         statusCode = status
         this.kind = kind
+        discardDerivedTexts()
 
         if (context == null) {
             return
@@ -62,8 +71,8 @@
             // must then be non-null; any other status clears submitLabel so the lookup at the end
             // runs.
             if (status == 1) {
-                submitLabel = data!!.buttonSubmit
-                hint = data.buttonHint
+                publishLabel(data!!.buttonSubmit)
+                publishHint(data.buttonHint)
             } else {
                 submitLabel = ""
             }
@@ -87,7 +96,7 @@
                         context.getString(R.string.welcome_message_paying_txt2)
                     }
 
-                    hint = WordingManager.getInstance().getText(baseWording)
+                    publishHint(WordingManager.getInstance().getText(baseWording))
                 }
 
                 2, 3 -> {
@@ -99,19 +108,13 @@
 
                     // Only automatically extending items get a hint here: in_process selects the
                     // not_possible key and any other state the condition_monthly key. Null data
-                    // sets hint to null, while data lacking these fields leaves the previous hint.
-                    if (data != null) {
-                        if (data.state != null && data.isAutomaticExtension != null) {
-                            if (data.isAutomaticExtension!!) {
-                                hint = if (data.state == "in_process") {
-                                    WordingManager.getInstance().getText(baseWording + "not_possible")
-                                } else {
-                                    WordingManager.getInstance().getText(baseWording + "condition_monthly")
-                                }
-                            }
-                        }
-                    } else {
-                        hint = null
+                    // sets hint to null, while data lacking these fields derives no hint, so only
+                    // one set from outside remains.
+                    if (data == null) {
+                        publishHint(null)
+                    } else if (data.state != null && data.isAutomaticExtension == true) {
+                        val suffix = if (data.state == "in_process") "not_possible" else "condition_monthly"
+                        publishHint(WordingManager.getInstance().getText(baseWording + suffix))
                     }
                 }
             }
@@ -119,17 +122,14 @@
 
             // Placeholders are filled only in this branch, so promotion hints keep theirs as
             // given.
-            if (hint != null && data != null) {
-                if (data!!.stateDate != null && !TextUtils.isEmpty(data.stateDate)) {
-                    hint = hint!!.replace("{DATE}", UiHelpers.formatDate(data.stateDate ?: ""), false)
-                }
-
-                if (data.basicFee != null) {
-
-                    // The discount comes off the basic fee and is floored at zero before
-                    // formatting: fee 500 with discount 700 gives max(0.0, -200.0), which formats
-                    // as 0.
-                    hint = hint!!.replace("{AMOUNT}", UiHelpers.formatPrice(max(0.0, (data.basicFee!! - discount).toDouble()).toInt(), true), false)
+            val text = hint
+            if (text != null && data != null) {
+                val filled = fillPlaceholders(text, data, discount)
+                // A hint set from outside stays the caller's even after filling.
+                if (text == derivedHint) {
+                    publishHint(filled)
+                } else {
+                    hint = filled
                 }
             }
 
@@ -138,8 +138,50 @@
         // With no submit text set, the label is looked up in the wording service, using the label
         // itself as the fallback.
         if (TextUtils.isEmpty(submitLabel)) {
-            submitLabel = WordingManager.getInstance().lookup(label, label)
-        }
+            publishLabel(WordingManager.getInstance().lookup(label, label))
+        }
+    }
+
+    /**
+     * Empties the texts that the previous configure call derived. A text that was changed since
+     * then no longer equals its derived counterpart and is left alone.
+     */
+    private fun discardDerivedTexts() {
+        if (submitLabel == derivedLabel) {
+            submitLabel = ""
+        }
+        if (hint == derivedHint) {
+            hint = ""
+        }
+        derivedLabel = ""
+        derivedHint = ""
+    }
+
+    private fun publishLabel(text: String?) {
+        submitLabel = text
+        derivedLabel = text
+    }
+
+    private fun publishHint(text: String?) {
+        hint = text
+        derivedHint = text
+    }
+
+    /** Fills {DATE} and {AMOUNT} in text; a placeholder whose value is missing stays as it is. */
+    private fun fillPlaceholders(text: String, data: TariffItemData, discount: Int): String {
+        var filled = text
+
+        if (!TextUtils.isEmpty(data.stateDate)) {
+            filled = filled.replace("{DATE}", UiHelpers.formatDate(data.stateDate ?: ""), false)
+        }
+
+        if (data.basicFee != null) {
+            // The discount comes off the basic fee and is floored at zero before formatting: fee
+            // 500 with discount 700 gives max(0.0, -200.0), which formats as 0.
+            filled = filled.replace("{AMOUNT}", UiHelpers.formatPrice(max(0.0, (data.basicFee!! - discount).toDouble()).toInt(), true), false)
+        }
+
+        return filled
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
